The start screen tests repeat themselves. The local and streaming entry buttons get the same checks written out twice, and every comparison of on-screen text with a string resource spells out the same conversion. Visibility and clickability are also folded into one assertion, so a failure does not say which of them broke. In the permission test, the mechanics of answering the request interrupt the story being told. Please remove the repetition so that each test reads as a short list of expectations, without losing or weakening any existing check, and let a failing button check show which property failed.

The start screen test looks up two views, checks each with the same pair of calls, and then checks two labels with the same nested expression. The only things that differ between the local and streaming halves are a button id, a label id and a string resource. That is one rule applied twice, but a reader has to compare the lines by eye to confirm it, and anyone tightening the rule has to remember to do so in both halves.

The text comparison is the more widespread repetition. Both labels on the start screen, the dialog message, and the local label before and after the second click all go through activity.getString on one side and getText().toString() on the other. The toString() matters, because getText() returns a CharSequence and an equality check against a String can fail on a different implementation even when the characters match. Something that is needed every time is better written once.

The combined assertions have a practical weakness too. Suppose the streaming button is shown but has no click listener. Today isShown() gives true, hasOnClickListeners() gives false, and assertTrue receives only false, so the failure points at a line covering both conditions. With two separate assertions the same state passes the first and fails on the second, which names the missing property by its line. The calling line in the trace still tells me which button it was.

I therefore want one helper, assertEntryButton, which takes the three differing ids and checks visibility, clickability and label together. It can rely on a smaller helper, assertShowsText, which takes a string resource and a TextView. The smaller one has to accept a view and not an id, because the dialog message is found through dialog.findViewById and not through the activity. Passing the view lets the same helper serve the screen labels and the dialog. The comment explaining isShown() moves along with the call it explains.

I considered looping over arrays of ids inside the start screen test. That would also remove the duplication, but a failure would then no longer identify the button by its calling line, and parallel arrays are harder to read than two explicit calls. Storing the views in fields during setup is another option, but it would change when they are looked up for no benefit. Looking up each button and label inside the helper keeps the lookup in the test that needs it.

The permission test has a different kind of clutter. Between checking the request and checking the dialog it builds a permission array, a result array and a request code by hand, with a comment on why that is necessary. I move this into refuseAudioPermission, so the body says what happens and the helper says how. It has one caller, so this is about readability and not reuse. I keep request code 1 as a literal instead of reading back whatever code was recorded. The present test pins that number, and following the recorded value would quietly make it more tolerant.

The order of checks shifts slightly in the start screen test. At present both buttons are checked first and then both labels. Afterwards the local button and its label are checked completely before the streaming pair. If several things were broken at once, a different one might be reported first, but every condition that must hold for the test to pass is the same. In the permission test the order does not change: the dialog is showing, its message matches, the local label is back to its normal text, and after the second click it reads as loading.

In that test I also keep localText as a local variable and hand it to the helper both times. The last check then still reads the very view that was inspected before the second click, as it does now. With the label still showing the text of load_local_music_main_activity after that click, the present comparison against main_activity_loading fails, and the new one fails with the same expected and actual strings. Once the label switches, both pass.

This is test code only, so no extra test is called for; the two existing tests are what must keep pinning the behaviour. What I have to watch is that every original condition survives: two visibility checks, two listener checks, two labels on the start screen, and three text checks in the permission test. The helpers need no further imports, since View, TextView and the JUnit assertions are already in use here, and they stay private to the class.

@@ -42,16 +42,10 @@
 
     @Test
     public void startScreenShowsLocalAndStreamingButtons() {
-        View local = activity.findViewById(R.id.local_music_button_main_activity);
-        View stream = activity.findViewById(R.id.streaming_music_button_main_activity);
-        // isShown() is true only when the view and all of its ancestors are visible and attached
-        // to a window.
-        assertTrue(local.isShown() && local.hasOnClickListeners());
-        assertTrue(stream.isShown() && stream.hasOnClickListeners());
-        assertEquals(activity.getString(R.string.load_local_music_main_activity),
-                ((TextView) activity.findViewById(R.id.select_local_main_activity)).getText().toString());
-        assertEquals(activity.getString(R.string.stream_music_main_activity),
-                ((TextView) activity.findViewById(R.id.select_streaming_main_activity)).getText().toString());
+        assertEntryButton(R.id.local_music_button_main_activity,
+                R.id.select_local_main_activity, R.string.load_local_music_main_activity);
+        assertEntryButton(R.id.streaming_music_button_main_activity,
+                R.id.select_streaming_main_activity, R.string.stream_music_main_activity);
     }
 
     @Test
@@ -61,21 +55,40 @@
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        refuseAudioPermission();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // android.R.id.message is the message view of a standard alert dialog.
+        assertShowsText(R.string.you_must_allow_reading_from_storage, dialog.findViewById(android.R.id.message));
+
+        TextView localText = activity.findViewById(R.id.select_local_main_activity);
+        assertShowsText(R.string.load_local_music_main_activity, localText);
+        // After the denial, a second click must still react: the label switching to the loading
+        // text shows that the button was not left inert.
+        local.performClick();
+        assertShowsText(R.string.main_activity_loading, localText);
+    }
+
+    /** Checks that an entry button is visible, reacts to clicks and carries the expected label. */
+    private void assertEntryButton(int buttonId, int labelId, int expectedText) {
+        View button = activity.findViewById(buttonId);
+        // isShown() is true only when the view and all of its ancestors are visible and attached
+        // to a window.
+        assertTrue(button.isShown());
+        assertTrue(button.hasOnClickListeners());
+        assertShowsText(expectedText, activity.findViewById(labelId));
+    }
+
+    /** Answers the audio permission request with a denial. */
+    private void refuseAudioPermission() {
         // Robolectric only records the permission request, so the test sends the denial back
         // itself, under request code 1.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // android.R.id.message is the message view of a standard alert dialog.
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.you_must_allow_reading_from_storage), message.getText().toString());
+    }
 
-        TextView localText = activity.findViewById(R.id.select_local_main_activity);
-        assertEquals(activity.getString(R.string.load_local_music_main_activity), localText.getText().toString());
-        // After the denial, a second click must still react: the label switching to the loading
-        // text shows that the button was not left inert.
-        local.performClick();
-        assertEquals(activity.getString(R.string.main_activity_loading), localText.getText().toString());
+    /** Checks that a view shows exactly the text of the given string resource. */
+    private void assertShowsText(int expectedText, TextView view) {
+        assertEquals(activity.getString(expectedText), view.getText().toString());
     }
 }
